Module links that cannot be followed fail almost without trace. An unknown module or sub_module, or a meeting link whose service_id is not a number, leaves the user with nothing on screen, and the log holds at most a bare exception message that does not say which link was at fault. Please show the existing invalid-parameter toast in those three cases. Every link that fails or falls back during dispatch should be logged with its module, sub_module and reason, and caught exceptions with their stack trace. A feedback link without a configured address should open nothing. Valid links must behave as before.

The dispatch has one safety net, the catch at its end, and that net passes only e.getMessage() to LogUtil.e. A message alone is a poor record here. It does not say which module or sub_module the link asked for, it does not say where in a long switch the exception arose, and a NullPointerException may carry no message at all. Whoever reads the log has to guess what the link looked like.

Some of what lands in that catch is not really exceptional. UniformUriModule.valueOf throws for any string that is not a constant name, so a link written for a newer version of the app, or simply mistyped, takes the same path as a programming error. Long.valueOf on the service id of the meeting detail case does the same for a null or non-numeric value. Both are plain bad input, and the code can recognise them before anything is thrown out of the switch.

Other failures never reach the catch. A sub_module that resolves to null falls out of the if with no else. A recognised constant without a case hits an empty default. The profile case does nothing when the account id is empty or when no IM service is registered, and openFmCard does nothing when there is no FM service. From the outside these all look alike: the user follows a link, nothing opens, and no line in the log explains why.

The chat case already shows what a decent answer looks like. When the talker or the account id is blank it calls ToastUtils.showShort with R.string.param_invalid. I want the other links with bad parameters to give that same answer, and I reuse that string because it exists and fits. Chat itself keeps its toast and gains a log entry, so it stops being the one rejection that nobody can trace afterwards.

I therefore separate two outcomes. When the link itself is at fault, rejectLink logs the reason and shows the toast. When the app is at fault, such as a missing service, a missing configuration value or a constant nobody wired up, logFailure only writes to the log. Telling a user that a parameter is invalid when the IM service is absent would be untrue, and there is no existing text here that suits it. I prefer silence on screen to a misleading message.

Both helpers take the bundle, because module and sub_module are already in it and every entry should carry them. Putting the prefix in one place keeps the entries uniform and easy to search for. The tag stays QnModuleUriExecutor, so any existing log filter on it keeps working. For a caught exception I append Log.getStackTraceString, which comes with the platform, instead of assuming that LogUtil has an overload that accepts a throwable.

Take a link with module set to MODULE_FOO and no sub_module. Today valueOf throws IllegalArgumentException, the catch logs its message, and the screen does not change. With the new lines parseModule returns null, the log reads "Problem with module link, module=MODULE_FOO, sub_module=null: unknown module", and the toast appears. With MODULE_MAIN, parseModule returns the same constant that valueOf gives, so the switch proceeds exactly as it does now.

Now take the meeting detail case with a service id of 12a. Today Long.valueOf throws NumberFormatException and the log receives a message that quotes 12a but mentions neither meeting nor link. With the new lines parseMeetingId returns null, the entry ends with "service_id is not a meeting id: 12a", and the user gets the toast. A service id of 42 still puts the long 42 under meeting_id and opens circle_meeting_detail. A missing service id is treated like 12a, since Long.valueOf(null) throws NumberFormatException as well.

For the module name I compare against values() and do not wrap valueOf in a catch. The comparison is exact, so the set of accepted names is unchanged, and a null name simply matches nothing, whereas valueOf would raise a different exception for it. For the number I keep Long.valueOf and catch only NumberFormatException. A hand-written digit check could easily disagree with it about signs or overflow, and I do not want to shift what counts as a valid id.

The feedback case needs a decision of its own. String.format with a null template throws, and with a blank template it yields a blank address that goes straight to H5PluginActivity. Neither helps anyone. I read URL_FEEDBACK_ISSUE first and log that it is not configured when it is blank. When it is present, the product and source defaults and the formatted address are what they are now. An empty page no longer opens for a blank template, which is the one place where something that opens today stops opening.

The fallback for an unknown account deserves care. When a sub_module is given but no account is found, control reaches the else branch and opens the top-level module. That is probably deliberate, so I leave it working. It does hide that the user landed somewhere other than the link intended, so I log that the module is being used instead. In that branch a non-blank subModuleName can only mean that the account is missing, so the check needs nothing more.

MODULE_QTASK on its own stays without a page. It shares the default label, and I only add an entry saying that no page exists for the module. A toast would claim bad parameters for a name the app does know. In the same spirit I do not reject a blank card id in openFmCard: what the FM service does with one still has to be checked, and turning it away here could break something that works. The catch stays as wide as it is, because starting an activity can fail for many reasons and this method has never let such failures out.

Two things remain assumptions. ToastUtils.showShort probably copes with being called from a background task, since the chat case already calls it from the same dispatch. LogUtil.e probably takes its text literally, because exception messages that quote pieces of the link already go through it. The profile comment that speaks of skipping silently becomes false, as does the one describing how valueOf throws, so both have to be rewritten, and the class comment should mention the new reporting.

Tests should pin down the boundary between rejection and success. An unknown module, an unknown sub_module and a meeting id of 12a or none at all should each start no activity and show param_invalid once. A meeting id of 42 and MODULE_MAIN should start their pages and show no toast. A missing FM or IM service should produce a log entry without a toast, and a blank feedback template should start nothing. I would also throw from a started page and check that the entry contains module, sub_module and the stack trace.

@@ -3,7 +3,10 @@
  * embedded fragment. execute moves the work to a background task named "qnmodule", which stores
  * the user id in the shared userId field, parses the URI into a Bundle and calls handleModuleUri.
  * That method first tries a sub_module dispatch for the user's account, then falls back to the
- * top-level module name. Exceptions inside its dispatch are caught and logged. Because userId is a
+ * top-level module name. A link that names an unknown target or carries unusable parameters is
+ * logged with its module and sub_module and answered with a short toast; a missing service or
+ * setting is only logged. Exceptions inside its dispatch are caught and logged with the same
+ * details and their stack trace. Because userId is a
  * plain field written by each run, handleModuleUri and its callees read whatever value the last
  * run wrote.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.icbu.alisupplier.api.circles.IFMService;
 import com.alibaba.icbu.alisupplier.api.im.IOpenImService;
@@ -121,7 +125,7 @@
                                 chatBundle.putInt("conv_type", 1);
                                 UIPageRouter.startActivity(context, "im_chat", chatBundle);
                             } else {
-                                ToastUtils.showShort(context, R.string.param_invalid);
+                                rejectLink(context, bundle, "chat needs both a service_id and an account id");
                             }
                             break;
                         case SUB_MODULE_WW_CONTACT_LIST:
@@ -150,17 +154,22 @@
                             String cardId = bundle.getString("card");
                             // openFmCard prefers serviceId over the card argument when serviceId
                             // is not blank.
-                            openFmCard(cardId, serviceId);
+                            openFmCard(bundle, cardId, serviceId);
                             break;
                         case SUB_MODULE_WW_INFO:
 
+                            // Opening the profile is skipped when the account id is empty or no IM
+                            // service is registered. Neither is the link's fault, so both are only
+                            // logged.
                             if (StringUtils.isNotEmpty(accountId)) {
                                 IOpenImService service = ServiceManager.getInstance().getService(IOpenImService.class);
-                                // Opening the profile is skipped silently when the account id is
-                                // empty or no IM service is registered.
                                 if (service != null) {
                                     service.startContactProfileActivity(accountId, serviceId, null);
+                                } else {
+                                    logFailure(bundle, "no IM service is registered", null);
                                 }
+                            } else {
+                                logFailure(bundle, "the account id is empty", null);
                             }
                             break;
                         case SUB_MODULE_FEEDBACK:
@@ -169,8 +178,14 @@
                             // then source.
                             String productId = bundle.getString("productId", "131");
                             String source = bundle.getString("source", "qianniumobile");
-                            String url = String.format(ConfigManager.getInstance().getString("URL_FEEDBACK_ISSUE"), productId, source);
-                            H5PluginActivity.startActivity(url, null, account);
+                            String template = ConfigManager.getInstance().getString("URL_FEEDBACK_ISSUE");
+                            // Without a template there is no address to open.
+                            if (StringUtils.isNotBlank(template)) {
+                                String url = String.format(template, productId, source);
+                                H5PluginActivity.startActivity(url, null, account);
+                            } else {
+                                logFailure(bundle, "URL_FEEDBACK_ISSUE is not configured", null);
+                            }
                             break;
                         case SUB_MODULE_CIRCLES_MINE:
                             // This case takes its context from AppContext directly instead of
@@ -180,11 +195,16 @@
                             AppContext.getInstance().getContext().startActivity(mIntent);
                             break;
                         case SUB_MODULE_CIRCLES_ACTIVITY_DETAILE:
-                            Bundle circleBundle = new Bundle();
-                            // Long.valueOf throws on a null or non-numeric service id; the handler
-                            // below catches and logs the exception, and no page opens.
-                            circleBundle.putLong("meeting_id", Long.valueOf(serviceId));
-                            UIPageRouter.startActivity(context, "circle_meeting_detail", circleBundle);
+                            // A missing or non-numeric service id cannot name a meeting, so the
+                            // link is rejected and no page opens.
+                            Long meetingId = parseMeetingId(serviceId);
+                            if (meetingId != null) {
+                                Bundle circleBundle = new Bundle();
+                                circleBundle.putLong("meeting_id", meetingId);
+                                UIPageRouter.startActivity(context, "circle_meeting_detail", circleBundle);
+                            } else {
+                                rejectLink(context, bundle, "service_id is not a meeting id: " + serviceId);
+                            }
                             break;
                         case SUB_MODULE_MSG_LIST:
                             // account is non-null on this path, guarded by the enclosing
@@ -207,15 +227,27 @@
                             QTaskProtocolProxy.dispatch(context, userId, serviceId, subModule);
                             break;
                         default:
+                            logFailure(bundle, "no page exists for this sub_module", null);
                             break;
 
                     }
+                } else {
+                    rejectLink(context, bundle, "unknown sub_module");
                 }
             } else {
-                // valueOf matches the enum constant name, so the module parameter must equal a
-                // name such as MODULE_MAIN. Any other string throws IllegalArgumentException, and
-                // a null value throws NullPointerException; both are caught below.
-                UniformUriModule module = UniformUriModule.valueOf(bundle.getString("module"));
+                // A sub_module can only get here when the account is missing. The module page still
+                // opens, but it is not the page the link asked for.
+                if (StringUtils.isNotBlank(subModuleName)) {
+                    logFailure(bundle, "no account for this user, falling back to the module", null);
+                }
+
+                // The module parameter must equal an enum constant name such as MODULE_MAIN. Any
+                // other value, including null, is rejected.
+                UniformUriModule module = parseModule(bundle.getString("module"));
+                if (module == null) {
+                    rejectLink(context, bundle, "unknown module");
+                    return;
+                }
 
                 switch (module) {
                     case MODULE_MAIN:
@@ -242,17 +274,18 @@
                     case MODULE_QTASK:
 
                     default:
+                        logFailure(bundle, "no page exists for this module", null);
                         break;
                 }
             }
         } catch (Exception e) {
-            // Any exception from the dispatch is only logged with its message, and the caller of
-            // execute gets no signal.
-            LogUtil.e("QnModuleUriExecutor", e.getMessage());
-        }
-    }
-
-    private void openFmCard(String cardId, String serviceId) {
+            // Any exception from the dispatch is only logged, together with the link's target and
+            // the stack trace, and the caller of execute gets no signal.
+            logFailure(bundle, "dispatch failed", e);
+        }
+    }
+
+    private void openFmCard(Bundle bundle, String cardId, String serviceId) {
         // A non-blank serviceId replaces cardId; for example, card "a" with service_id "b" opens
         // card "b".
         if (StringUtils.isNotBlank(serviceId)) {
@@ -260,10 +293,57 @@
         }
 
         IFMService fmService = ServiceManager.getInstance().getService(IFMService.class);
-        // If no FM service is registered, nothing happens.
+        // If no FM service is registered, no card opens and the reason is logged.
         if (fmService != null) {
             fmService.openFmCard(cardId);
-        }
+        } else {
+            logFailure(bundle, "no FM service is registered", null);
+        }
+    }
+
+    /**
+     * Returns the module whose constant name equals the given name, or null if there is none.
+     */
+    private static UniformUriModule parseModule(String name) {
+        for (UniformUriModule module : UniformUriModule.values()) {
+            if (module.name().equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meeting id held by the service id, or null if it is missing or not a number.
+     */
+    private static Long parseMeetingId(String serviceId) {
+        try {
+            return Long.valueOf(serviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a link that is itself at fault: logs the reason and tells the user that the
+     * parameters are invalid.
+     */
+    private static void rejectLink(Context context, Bundle bundle, String reason) {
+        logFailure(bundle, reason, null);
+        ToastUtils.showShort(context, R.string.param_invalid);
+    }
+
+    /**
+     * Logs why a link was not followed as asked, with the module and sub_module it named. The
+     * cause may be null; otherwise its stack trace is appended.
+     */
+    private static void logFailure(Bundle bundle, String reason, Exception cause) {
+        String message = "Problem with module link, module=" + bundle.getString("module")
+                + ", sub_module=" + bundle.getString("sub_module") + ": " + reason;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        LogUtil.e("QnModuleUriExecutor", message);
     }
 
 
